The 13-card win and loss art that setRank shows is hidden by timers that are never cancelled. If a newer result arrives, or a new round starts, within ten seconds of the last one, the old timer still fires and hides the new art early. A win's spinning image can also stay up beside a later loss. Each result should stay on screen for its own full ten seconds. A reset, or the parent's art taking over, should clear this player's earlier art at once, so nothing left over leaks into the next round.

When the hand holds exactly 13 cards, setRank sets up ani_thang with thangRegions[2] for rank 1 or thangRegions[4] otherwise. On a win it also shows img_xoay. Then it adds a ten-second sequence to each image: a delay of 10, then a run that hides it. A comment right above these lines says they are added without clearing earlier ones. That is the root of the problem. Nothing keeps a reference to these sequences, so nothing can stop them later. The art is in effect tied to a wall-clock deadline, not to the result that put it up.

Here is one concrete run. A player gets a 13-card win at t=0, so the art appears and two hides are due at t=10. A new round starts at t=6 and this player again gets a 13-card win at t=8. Today the art from t=0 stays through the start of the new round. The t=8 art then goes at t=10, because the first pair of hides still fires, and the hides due at t=18 find nothing left to do. The player sees the second result for two seconds instead of ten.

The parent path has the same flaw. Suppose setRank runs with a hand of another size while a hide from this class is still pending. The parent probably draws its own art on ani_thang. Our old hide then takes that art down at the old deadline, even though it belongs to a result this class never showed. The loss branch has a smaller flaw. It never touches img_xoay, so a spinning image left from an earlier win stays visible next to the loss art until the old timer hides it.

The obvious fix in this scene2d code would be clearActions on both images before scheduling new hides. I don't want that. The name img_xoay suggests an image that spins, and it is probably driven by a repeating action set up elsewhere. ani_thang may carry animation actions too. Clearing every action would stop those, which is a new bug. I will instead keep the two hide sequences in fields, hideXoayAction and hideThangAction, and remove only those with removeAction. That touches nothing else running on the images. It needs an import of com.badlogic.gdx.scenes.scene2d.Action for the field type.

A generation counter checked inside the Runnable would also work, but it leaves dead actions on the actors until they expire. Removing the action is direct and makes the cancel explicit. Each Runnable also sets its own field back to null when it fires. That way a later cancel never tries to remove an action that has already finished, and a non-null field reliably means a hide is still pending.

There are two ways to end the old art, and the callers need different ones. Before setRank shows new 13-card art, the old hides only need to be dropped. The new art immediately sets the images' state itself, so hiding them first would just cause a flicker. I put that in cancelRankArtHides. On reset, and just before handing over to super.setRank, this class's art should disappear now. finishRankArt does that. For each hide that is still pending, it hides the matching image at once and then drops the timers. It only hides an image whose hide was actually pending, so it never hides something this class did not put up. It only brings forward what the timer would have done anyway.

resetData calls finishRankArt right after super.resetData. In the run above, the reset at t=6 hides the t=0 art and removes the t=10 hides. The win at t=8 then stays up until t=18. The parent's resetData may already hide ani_thang; that still has to be checked. Even if it does, it cannot know about these two actions, so the timers would still be live without this call.

There is an ordering risk. The parent constructor may call resetData or initPlayer before this subclass's state exists. The two new fields have no initialisers, so they are null at that point. finishRankArt only touches img_xoay or ani_thang when the matching field is non-null, so an early reset does nothing and does not dereference the images. The fields are private, so the subclass that extends this player is unaffected. Its initPlayer override does not go near them.

In the else branch, finishRankArt runs before super.setRank. Our art and its pending hides are gone before the parent sets up its own. This is also why the parent path hides our images rather than just cancelling the timers. The parent probably does not hide img_xoay. If the timer were simply dropped, a spinning image from an earlier 13-card win would stay visible forever.

In the loss branch I hide img_xoay explicitly. The spinning image belongs to a win only. Once the earlier hide is cancelled, nothing would otherwise take it down until the new ten-second hide. I still schedule the img_xoay hide in both branches as today. On a loss it hides an image that is already hidden, which is harmless, and it keeps scheduling the same across branches. The audio calls, the setAllMo calls, the regions, the 70% scale, the centring and the delay of 10 all stay exactly as they are.

Both branches repeat the same six lines to set up ani_thang, differing only in the region index. Since I am reworking both branches around the cancel, I move those lines into a small showRankArt(int regionIndex). The cancel and the drawing then stay consistent between win and loss. The comment that names thangRegions[2] and thangRegions[4] loses its mention of size and centring, which moves to the helper's doc. I drop the empty if on avatar in the loss branch because it does nothing. The comment above the scheduling now describes the new behaviour, and the file header gains a note that a newer result or a reset can end the art early, so it no longer promises a full ten seconds in every case.

This changes nothing in the interface callers use. setRank, resetData and sort keep their signatures. The stage still builds these players the same way. What a caller will notice is visual. Art from an earlier 13-card result no longer survives into a new round or cuts a newer result short. A loss no longer shows the spinning image. The parent's art is no longer hidden early by this class's timer.

A test should pin down a few things. Calling setRank(1) twice with a 13-card hand, five seconds apart, should leave ani_thang visible until ten seconds after the second call. After setRank(1) and then resetData, both images should be hidden at once, with no pending hide left on either actor. setRank(1) followed by setRank(2) on a 13-card hand should hide img_xoay immediately and show thangRegions[4]. After a 13-card setRank and then setRank with a different hand size, only the parent's behaviour should be present. And resetData on a fresh player should do nothing.

@@ -2,10 +2,11 @@
  * Sets up one seat of a four-seat card game. Seat 0 gets a wide, touchable hand, and seats 1–3 get
  * narrower hands to the left or right of the avatar. Hands are always sorted before display. When
  * the hand holds exactly 13 cards, setRank shows its own win or loss art for ten seconds instead
- * of the parent's.
+ * of the parent's, unless a newer result or a reset ends it first.
  */
 package tet.choibai.vuikhoe.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -18,6 +19,10 @@
 import tet.choibai.vuikhoe.statics.BaseInfo;
 
 public class TLMNPlayer extends ABSUser {
+
+	// Hides still pending from setRank, kept so that a newer result or a reset can cancel them.
+	private Action hideXoayAction;
+	private Action hideThangAction;
 
 	public TLMNPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -125,6 +130,8 @@
 	@Override
 	public void resetData() {
 		super.resetData();
+		// A new round ends any result art still waiting on its timer instead of leaving it to a late hide.
+		finishRankArt();
 		if (pos==0) {
 			// Puts seat 0 back at half the game width.
 			setX(MainGame._WIDGTH/2);
@@ -136,52 +143,88 @@
 		super.act(delta);
 	}	
 
+	/**
+	 * Drops the hides that an earlier setRank still has pending, so an old timer cannot cut a newer
+	 * result short. Only those two actions are removed; anything else running on the images stays.
+	 */
+	private void cancelRankArtHides() {
+		if (hideXoayAction != null) {
+			img_xoay.removeAction(hideXoayAction);
+			hideXoayAction = null;
+		}
+		if (hideThangAction != null) {
+			ani_thang.removeAction(hideThangAction);
+			hideThangAction = null;
+		}
+	}
+
+	/**
+	 * Hides at once whatever an earlier setRank was still waiting to hide, then drops its timers.
+	 */
+	private void finishRankArt() {
+		if (hideXoayAction != null) {
+			img_xoay.setVisible(false);
+		}
+		if (hideThangAction != null) {
+			ani_thang.setVisible(false);
+		}
+		cancelRankArtHides();
+	}
+
+	/**
+	 * Shows thangRegions[regionIndex] on ani_thang at 70% size, centred on x.
+	 */
+	private void showRankArt(int regionIndex) {
+		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[regionIndex]);
+		ani_thang.setDrawable(textDraw);
+		ani_thang.setSize(textDraw.getRegion().getRegionWidth()*0.7f, textDraw.getRegion().getRegionHeight()*0.7f);
+		ani_thang.setOrigin(ani_thang.getWidth()/2, ani_thang.getHeight()/2);
+		ani_thang.setPosition(-ani_thang.getWidth()/2, 0);
+		ani_thang.setVisible(true);
+	}
+
 	@Override
 	public void setRank(int rank) {
 		// Only a hand of exactly 13 cards gets this art; any other size uses the parent setRank.
 		if(cardHand.getSize() ==13){
+			// A new result replaces the old one, so the old one's hides must not fire on it.
+			cancelRankArtHides();
 			if (rank == 1) {
-				// Rank 1 uses thangRegions[2] and any other rank uses thangRegions[4], both at 70%
-				// size and centred on x.
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[2]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(textDraw.getRegion().getRegionWidth()*0.7f, textDraw.getRegion().getRegionHeight()*0.7f);
-				ani_thang.setOrigin(ani_thang.getWidth()/2, ani_thang.getHeight()/2);
-				ani_thang.setPosition(-ani_thang.getWidth()/2, 0);
-				ani_thang.setVisible(true);
+				// Rank 1 uses thangRegions[2] and any other rank uses thangRegions[4].
+				showRankArt(2);
 				img_xoay.setVisible(true);
 				if(pos == 0) BaseInfo.gI().startWinAudio();
 				cardHand.setAllMo(false);
 			} else {
-				if (avatar!=null) {
-				}
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[4]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(textDraw.getRegion().getRegionWidth()*0.7f, textDraw.getRegion().getRegionHeight()*0.7f);
-				ani_thang.setOrigin(ani_thang.getWidth()/2, ani_thang.getHeight()/2);
-				ani_thang.setPosition(-ani_thang.getWidth()/2, 0);
-				ani_thang.setVisible(true);
+				showRankArt(4);
+				// The spinning image belongs to a win only; a loss must not keep one left from before.
+				img_xoay.setVisible(false);
 				cardHand.setAllMo(true);
 				if(pos == 0) BaseInfo.gI().startLostAudio();
 			}
 			
-			// Both images hide after ten seconds; these actions are added without clearing earlier
-			// ones.
-			img_xoay.addAction(Actions.sequence(Actions.delay(10),Actions.run(new Runnable() {
+			// Both images hide after ten seconds unless a newer result or a reset ends them first;
+			// the hides are kept so that either can cancel them.
+			hideXoayAction = Actions.sequence(Actions.delay(10),Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					img_xoay.setVisible(false);
-					
+					hideXoayAction = null;
 				}
-			})));
-			ani_thang.addAction(Actions.sequence(Actions.delay(10),Actions.run(new Runnable() {
+			}));
+			img_xoay.addAction(hideXoayAction);
+			hideThangAction = Actions.sequence(Actions.delay(10),Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					ani_thang.setVisible(false);
+					hideThangAction = null;
 				}
-			})));
+			}));
+			ani_thang.addAction(hideThangAction);
 			
 		}else{
+			// The parent's art takes over, so ours goes now instead of hiding the parent's later.
+			finishRankArt();
 			super.setRank(rank);
 		}
 
